The how-to-use screen marks the connected camera with a green dot, but that mark is only worked out when the list is composed. If a camera is plugged in, swapped or removed while the list is open, the dot stays on the old row or never appears. The dot should follow the connected camera within about a second while the screen is in the foreground. The five models should also be described in one place, instead of separately in the rows, the matching and the navigation. Row order, help pages and the existing public members must stay as they are.

The green dot depends on five Boolean properties, isPro, isProLite, isConsumer, isEdge and isEdgePro. Today they are ordinary fields, and setActiveCamera fills them from liveActivityListener.cameraStatus.cameraType. The only place in this screen that calls setActiveCamera is PageContent, during composition. Compose does not observe ordinary fields, and nothing else on the screen prompts a new composition when the camera type changes. The comment above PageContent admits as much.

The effect is easy to follow with values. Suppose the list is composed while cameraType is FeatureSet.consumer, so isConsumer is true and the consumer row shows the dot. The user then swaps to a camera whose type is FeatureSet.proLite. Under the present code isConsumer stays true and isProLite stays false until something unrelated happens to recompose the content. The opposite case is just as bad: a user who opens the screen with nothing connected and then plugs in a camera sees no dot at all.

Two things are missing. The flags have to be observable, so that changing one redraws the rows that read it. Something also has to look at the camera type again while the screen is open, because observable flags are of no use if nobody writes to them. Fixing only one of these would leave the symptom in place.

For the first part I back each flag with mutableStateOf and keep it a public var with the same name and type. The getters and setters therefore stay as they are for any other code that uses them. A single nullable "active model" value would be tidier internally, but it would either remove the setters or force artificial ones, and I do not want to change that surface for tidiness.

The existing body of setActiveCamera does not suit observable flags. It sets all five to false and then sets the matching one back to true. With FeatureSet.pro connected, isPro would go from true to false and back to true on every call. Each of those assignments differs from the value before it, so Compose would count the flag as written even though it ends where it started. Because the method also runs inside composition, that could schedule another composition every time, without end.

So each flag should be assigned once, directly with the result of comparing cameraType to its FeatureSet. With FeatureSet.pro connected and isPro already true, the five assignments are true, false, false, false, false, all equal to what is stored, and mutableStateOf treats equal values as no change. The final values match those of the present if/else chain, provided that the five FeatureSet constants are distinct. A camera type outside the five still leaves every flag false and no row marked.

For the second part I need a trigger. The code only ever reads cameraStatus.cameraType as a plain property, and whether LiveActivityListener also offers some change callback would have to be checked. Relying on one would probably mean changing the host as well. A small periodic read on the main thread stays inside this fragment, and its cost is one property chain and five comparisons per pass. Unless a flag really changes, it causes no composition.

I choose an interval of 1000 milliseconds. The dot is a hint rather than a control, so a delay of up to a second is acceptable, and a shorter interval would gain little. The refresh starts in onResume and is cancelled in onPause. It runs once immediately on resume, so a camera swapped while the app was in the background shows up at once instead of a second later. Removing the callback in onPause also means that no pending refresh outlives the foreground period and holds on to the fragment.

I considered moving the setActiveCamera call out of PageContent altogether, since writing state during composition is usually worth avoiding. However, PageContent, CameraRow, ToolbarRow and setActiveCamera are also called from code in app.compose.lambdas, and PageContent promises that each composition reflects the current camera type. Keeping the call preserves that promise even when the content is composed before the fragment resumes. It is safe because the call comes before the rows read the flags, and because repeating it with the same camera type writes nothing new.

The rest of the awkwardness is that every model is spelled out several times: a row with its title and icon, a branch in setActiveCamera, and an open* method with its FeatureSet. Nothing but discipline keeps the dot and the help page of a row in agreement. I replace this with one list, helpCameras, whose entries hold the title resource, the icon resource, the FeatureSet and a reference to the model's flag. PageContent loops over it to draw the rows, and setActiveCamera loops over it to set the flags.

The flag is held as a KMutableProperty0<Boolean>, a bound reference such as this::isPro. Calling get and set on it goes through the normal accessors, so Compose still records the read when a row is drawn and still notices the write. It needs only the standard library. The alternative, a pair of lambdas per entry, would repeat the flag's name twice and make a mismatch possible again.

The five open* methods contain the same switchFragment call, with only the FeatureSet differing. That call moves into one private method, openHelpPage, with the same container id, the same toString() argument and the same false and true. The public open* methods stay as one-line delegates, because other code may call them by name. The rows call openHelpPage with their own entry's FeatureSet, so tapping the edge row still passes FeatureSet.edge.toString().

The order of helpCameras now decides the order on screen, so it has to be pro, pro lite, consumer, edge, edge pro, as the rows are today. The comments need care too: the file header describes clearing flags on composition, and the PageContent comment says the flags are not Compose state. Both would become false, so they have to describe the new behaviour.

A test with a fake LiveActivityListener should compose the screen with FeatureSet.consumer, switch the fake to FeatureSet.proLite without touching the UI, let the main looper advance by 1000 milliseconds, and expect the dot on the pro lite row only. It should also check that an unmatched type clears all five flags, that no refresh happens after onPause, and that resuming picks up a changed type immediately. A last check should confirm that each row opens the page for its own FeatureSet, since that pairing now rests on the table.

@@ -3,15 +3,18 @@
  * WelreRaHelpCameraFragment for that model's FeatureSet. The fragment hosts Compose content in a
  * ComposeView. onAttach casts the host context to LiveActivityListener, which later supplies both
  * the connected camera type and the container id used for navigation, so onAttach must run before
- * composition or any row tap. Each time PageContent composes, it calls setActiveCamera, which
- * clears five flags and sets at most one of them from the listener's camera type; those flags
- * decide which row shows a green dot. Tapping the toolbar hands off to the activity's back
- * handling.
+ * composition or any row tap. The five models are described once, in helpCameras. setActiveCamera
+ * compares the listener's camera type with each entry and sets that model's flag, and the flags
+ * decide which row shows a green dot. It runs each time PageContent composes and once a second
+ * while the fragment is resumed, so the dot follows a camera that is connected, swapped or removed
+ * while the screen is open. Tapping the toolbar hands off to the activity's back handling.
  */
 package com.zentetor.onelib.ui.helpsection
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +35,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
@@ -53,18 +59,67 @@
 import com.zentetor.onelib.R
 import com.zentetor.onelib.ui.LiveActivityListener
 import com.zentetor.uilib.component.fui.utils.switchFragment
+import kotlin.reflect.KMutableProperty0
 
 class HowToUseFragment : Fragment() {
 
     /*
-     * Which camera model is connected; set by setActiveCamera().
-     */
-
-    var isPro: Boolean = false
-    var isProLite: Boolean = false
-    var isConsumer: Boolean = false
-    var isEdge: Boolean = false
-    var isEdgePro: Boolean = false
+     * Which camera model is connected; set by setActiveCamera(). The flags are Compose state, so
+     * content that reads one is recomposed when its value changes.
+     */
+
+    var isPro: Boolean by mutableStateOf(false)
+    var isProLite: Boolean by mutableStateOf(false)
+    var isConsumer: Boolean by mutableStateOf(false)
+    var isEdge: Boolean by mutableStateOf(false)
+    var isEdgePro: Boolean by mutableStateOf(false)
+
+    /**
+     * Everything the list needs to know about one camera model. connected refers to the model's
+     * flag above, so the dot and the help page of a row always belong to the same FeatureSet.
+     */
+    private class HelpCamera(
+        val titleRes: Int,
+        val iconRes: Int,
+        val featureSet: FeatureSet,
+        val connected: KMutableProperty0<Boolean>
+    )
+
+    /**
+     * The models in the order in which their rows appear on screen.
+     */
+    private val helpCameras = listOf(
+        HelpCamera(
+            R.string.f1_camera_pro,
+            R.drawable.f1_camera_pro,
+            FeatureSet.pro,
+            this::isPro
+        ),
+        HelpCamera(
+            R.string.f1_camera_pro_lt,
+            R.drawable.f1_camera_pro_lt,
+            FeatureSet.proLite,
+            this::isProLite
+        ),
+        HelpCamera(
+            R.string.f1_camera_consumer,
+            R.drawable.f1_camera_consumer,
+            FeatureSet.consumer,
+            this::isConsumer
+        ),
+        HelpCamera(
+            R.string.f1_camera_edge,
+            R.drawable.f1_camera_edge,
+            FeatureSet.edge,
+            this::isEdge
+        ),
+        HelpCamera(
+            R.string.f1_camera_edge_pro,
+            R.drawable.f1_camera_edge_pro,
+            FeatureSet.edgePro,
+            this::isEdgePro
+        )
+    )
 
     /**
      * Assigned in onAttach from the host context; reading it earlier throws
@@ -74,45 +129,27 @@
     lateinit var liveActivityListener: LiveActivityListener
 
     /**
-     * Row order is pro, pro lite, consumer, edge, edge pro, and each row's lambda opens the help
-     * page for the same FeatureSet that its dot flag is tested against. The flags are plain fields
-     * rather than Compose state, so a change of camera type by itself does not cause this content
-     * to recompose.
+     * Draws one row per entry of helpCameras, in the order of that list. Each row reads its
+     * model's flag for the dot and opens the help page for the same entry's FeatureSet. Because
+     * the flags are Compose state, the rows are redrawn when setActiveCamera changes one of them.
      */
     @Composable
     @Preview
     fun PageContent() {
         Surface(color = colorResource(id = R.color.f1_white)) {
             // Runs inside composition, before the rows below read the flags, so each composition
-            // pass reflects the listener's current camera type.
+            // pass reflects the listener's current camera type. Writing an unchanged value to a
+            // flag is not a state change, so this does not trigger endless recomposition.
             setActiveCamera()
             Column {
                 ToolbarRow(title = stringResource(id = R.string.f1_how_to_use))
-                CameraRow(
-                    stringResource(id = R.string.f1_camera_pro),
-                    R.drawable.f1_camera_pro,
-                    isPro
-                ) { openWelreRaPro() }
-                CameraRow(
-                    stringResource(id = R.string.f1_camera_pro_lt),
-                    R.drawable.f1_camera_pro_lt,
-                    isProLite
-                ) { openWelreRaProLt() }
-                CameraRow(
-                    stringResource(id = R.string.f1_camera_consumer),
-                    R.drawable.f1_camera_consumer,
-                    isConsumer
-                ) { openWelreRaConsumer() }
-                CameraRow(
-                    stringResource(id = R.string.f1_camera_edge),
-                    R.drawable.f1_camera_edge,
-                    isEdge
-                ) { openWelreRaWireless() }
-                CameraRow(
-                    stringResource(id = R.string.f1_camera_edge_pro),
-                    R.drawable.f1_camera_edge_pro,
-                    isEdgePro
-                ) { openWelreRaWirelessPro() }
+                for (camera in helpCameras) {
+                    CameraRow(
+                        stringResource(id = camera.titleRes),
+                        camera.iconRes,
+                        camera.connected.get()
+                    ) { openHelpPage(camera.featureSet) }
+                }
             }
         }
     }
@@ -296,79 +333,52 @@
     }
 
     /**
-     * All five open* methods differ only in the FeatureSet they pass, which the help fragment
-     * receives in its toString() form. The container id comes from the listener, and the two
-     * boolean arguments are the same in every call.
-     */
-    fun openWelreRaConsumer() {
+     * Opens the help page of one model. The help fragment receives the FeatureSet in its
+     * toString() form, and the container id comes from the listener.
+     */
+    private fun openHelpPage(featureSet: FeatureSet) {
         parentFragmentManager.switchFragment(
             liveActivityListener.fragmentContainerId,
-            WelreRaHelpCameraFragment.newInstance(FeatureSet.consumer.toString()),
+            WelreRaHelpCameraFragment.newInstance(featureSet.toString()),
             false,
             true
         )
     }
 
+    /**
+     * The five open* methods below are for callers that want the page of one particular model; the
+     * rows go through openHelpPage with the FeatureSet of their own entry.
+     */
+    fun openWelreRaConsumer() {
+        openHelpPage(FeatureSet.consumer)
+    }
+
     fun openWelreRaPro() {
-        parentFragmentManager.switchFragment(
-            liveActivityListener.fragmentContainerId,
-            WelreRaHelpCameraFragment.newInstance(FeatureSet.pro.toString()),
-            false,
-            true
-        )
+        openHelpPage(FeatureSet.pro)
     }
 
     fun openWelreRaProLt() {
-        parentFragmentManager.switchFragment(
-            liveActivityListener.fragmentContainerId,
-            WelreRaHelpCameraFragment.newInstance(FeatureSet.proLite.toString()),
-            false,
-            true
-        )
+        openHelpPage(FeatureSet.proLite)
     }
 
     fun openWelreRaWireless() {
-        parentFragmentManager.switchFragment(
-            liveActivityListener.fragmentContainerId,
-            WelreRaHelpCameraFragment.newInstance(FeatureSet.edge.toString()),
-            false,
-            true
-        )
+        openHelpPage(FeatureSet.edge)
     }
 
     fun openWelreRaWirelessPro() {
-        parentFragmentManager.switchFragment(
-            liveActivityListener.fragmentContainerId,
-            WelreRaHelpCameraFragment.newInstance(FeatureSet.edgePro.toString()),
-            false,
-            true
-        )
-    }
-
-    /**
-     * Clears all five flags first so that a previously connected model's flag cannot stay true,
-     * then sets the one matching cameraType by equality. For example, cameraType ==
-     * FeatureSet.proLite leaves only isProLite true, while any value outside the five leaves all
-     * of them false.
+        openHelpPage(FeatureSet.edgePro)
+    }
+
+    /**
+     * Assigns every flag exactly once, so a previously connected model's flag cannot stay true and
+     * a flag whose value is unchanged is never switched off and on again, which Compose would take
+     * for a change. For example, cameraType == FeatureSet.proLite leaves only isProLite true,
+     * while any value outside the five leaves all of them false.
      */
     fun setActiveCamera() {
-        isPro = false
-        isProLite = false
-        isConsumer = false
-        isEdge = false
-        isEdgePro = false
-
         val cameraType = liveActivityListener.cameraStatus.cameraType
-        if (cameraType == FeatureSet.pro) {
-            isPro = true
-        } else if (cameraType == FeatureSet.proLite) {
-            isProLite = true
-        } else if (cameraType == FeatureSet.consumer) {
-            isConsumer = true
-        } else if (cameraType == FeatureSet.edge) {
-            isEdge = true
-        } else if (cameraType == FeatureSet.edgePro) {
-            isEdgePro = true
+        for (camera in helpCameras) {
+            camera.connected.set(cameraType == camera.featureSet)
         }
     }
 
@@ -378,6 +388,36 @@
         // Throws ClassCastException if the host does not implement LiveActivityListener, so this
         // fragment can only be attached to a host that does.
         liveActivityListener = context as LiveActivityListener
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads the camera type again and schedules the next read. It runs on the main thread and
+     * repeats until onPause removes it from the handler.
+     */
+    private val refreshActiveCamera = object : Runnable {
+        override fun run() {
+            setActiveCamera()
+            refreshHandler.postDelayed(this, CAMERA_REFRESH_MS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first read happens right away, so a camera swapped while the screen was in the
+        // background is shown without waiting for the interval.
+        refreshActiveCamera.run()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshActiveCamera)
+        super.onPause()
+    }
+
+    private companion object {
+        // Time between two reads of the camera type while the fragment is resumed.
+        const val CAMERA_REFRESH_MS = 1000L
     }
 
     override fun onCreateView(
